When publishing a film review goes wrong, the log says almost nothing. A failure leaves only the error text, a refused publish leaves no line, and neither does a film result that carries no film or a body image that never reaches the post's image list. We need enough in the log to follow one review from film choice to reply: what was refused and why, what was sent, how it ended and how long it took. Log sizes and ids, never the title or body text. Existing log tag, toasts, checks and publishing behaviour stay unchanged; the failure line may gain context around the error text.

The only diagnostic on this path today is the Log.e call in onError, which writes String.valueOf(errMsg) under the tag "orange---publish-markdown---". With an errMsg of "timeout" the whole record is the word timeout. It does not say which film was involved, how big the review was, whether it carried images, or whether the reply came at once or after a long wait. Since the screen stays open on failure and shows the user nothing at that point, the log is the one place where the failure can be understood.

The steps before that are silent. In publish, each of the three checks shows a toast and returns. Someone who says that the button does nothing may have met any of them, and the log cannot tell them apart. I want one line per refusal that names the missing part and gives the two lengths, because a missing film with a long body tells a different story from an empty screen.

The film result deserves care. When the result code matches and data is present, filmBean is assigned from the extra before it is tested. If the extra is absent, the field becomes null while videoNameTv keeps whatever it showed. The user then sees a film name and still gets the toast asking for a film. That contradicts the comment above, which says an empty result leaves the earlier choice alone.

I am tempted to repair that assignment here, but it is a behaviour change and this work is about diagnostics. I prefer to make the case visible: remember whether a film was held before the assignment, and warn with that flag when the result brings none. A line ending in "earlier choice lost=true" followed by a refusal with missing=film explains the confusing toast completely, and gives good grounds for a separate fix.

The other half of that method is the result that does not match, usually a cancelled search. It is harmless, so it gets an info line with the result code and whether data came along. If the search screen ever returned a different code by mistake, that line would show it, where today the film simply fails to appear and nothing records why.

Next is the image list. IMAGE accepts a url only up to a space or a closing parenthesis, and the closing parenthesis must follow directly. An image whose url contains a space, or which has a title after the url, is therefore left out of the list without notice, though it is still in the body. I count image openings with a looser pattern that is simply the front part of IMAGE, and warn when there are more openings than listed urls.

Take the body "![](a.png) ![](b c.png)". Under the present lines images ends up holding only a.png, and nothing is logged. With the new lines the list is the same, but the log gains "publish image list is short, inBody=2, listed=1", and the line for the send reports bodyLength=23 and images=1. The count can be too high for an unfinished "![](" that is not really an image, which is acceptable for a warning that changes no outcome.

For the send itself I keep a short summary in a field: the film id, the title length, the body length and the number of listed images. The title and body are the user's own writing, so they stay out of the log; sizes are enough to spot an empty or enormous review. Keeping the summary until the reply means the failure line stands on its own and need not be matched by hand to an earlier one.

The time comes from System.nanoTime, taken just before model.uploadImage. I choose it over the wall clock because a clock adjustment during an upload would give a nonsense duration. All the fields have to be set before the model is called, not after, since I should not assume that the model always answers later; a reply delivered inside the call must already find the attempt open.

Nothing in these lines stops a second publish while the first is unanswered. The callbacks carry no attempt identity, so I cannot honestly pair replies with sends. I therefore hold a flag that says a reply is awaited, warn when a new attempt starts while it is set, and attribute the next reply to the latest attempt. A further reply is logged as arriving with no attempt waiting. The overlap warning tells the reader to distrust the pairing in that case.

On failure, with one attempt for film id 7, a title of five characters and the body above, an errMsg of "timeout" now gives a line starting "publish failed, attempt=1, elapsedMs=", then the measured time, then filmId=7, titleLength=5, bodyLength=23, images=1 and finally error=timeout. A null errMsg still comes out as the word null, as String.valueOf gives today. The level remains error and the tag is the same string, now held in one constant so that every line can be filtered together.

On success, onSuccess accepts any reply object, shows the toast and finishes. Because every reply counts as published, I record the class of the reply beside the outcome, or null if there is none. That costs nothing and helps if the model ever reports success with something unexpected. I do not log the object itself, because its content is not known here and may include the user's text.

One alternative is to put all this in the model, which probably knows more about the upload steps. But the refusals, the lost film choice and the urls left out of the list are only known on this screen, so the record has to start here. Another is to log inline in every branch; I use small private helpers instead, so that publish still reads as its own sequence. The refusal helper treats a null body as length zero, because TextUtils.isEmpty accepts null too.

OrangeCircleFragment opens this screen through newInstance(mContext), and CirclePublishJobsTest waits for the activity by class; neither depends on anything I touch. A test should pin that each refusal logs the right missing part and sends nothing, that the body with the spaced url yields the warning while the image list passed on is still one entry, and that a failure line contains both the summary and the error text. It should also check that no line contains the title or body.

@@ -57,6 +57,15 @@
      * Images inserted by the editor, written as ![](url).
      */
     private static final Pattern IMAGE = Pattern.compile("!\\[[^\\]]*\\]\\(([^)\\s]+)\\)");
+    /**
+     * The front part of IMAGE. It also finds images whose url IMAGE does not accept.
+     */
+    private static final Pattern IMAGE_START = Pattern.compile("!\\[[^\\]]*\\]\\(");
+    /**
+     * The tag of every log line of this screen. The lines carry ids and sizes, never the title or
+     * the body.
+     */
+    private static final String LOG_TAG = "orange---publish-markdown---";
 
     private EditText titleEt;
     private TextView videoNameTv;
@@ -69,6 +78,22 @@
      * post without it.
      */
     private FilmBean filmBean;
+    /**
+     * How many reviews this screen has handed to the model, for the log only.
+     */
+    private int publishAttempts;
+    /**
+     * True from handing a review to the model until the next reply, for the log only.
+     */
+    private boolean awaitingReply;
+    /**
+     * System.nanoTime() at the latest attempt.
+     */
+    private long publishStartedAt;
+    /**
+     * Ids and sizes of the latest attempt, repeated in the log line of its reply.
+     */
+    private String publishSummary = "";
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, PublisForMarketDownMainActivity.class));
@@ -149,10 +174,19 @@
         if (requestCode == REQUEST_CODE_FILM) {
             // A cancelled or empty result leaves the earlier film choice as it was.
             if (resultCode == SearchFilmActivity.RESULT_CODE && data != null) {
+                boolean hadFilm = filmBean != null;
                 filmBean = (FilmBean) data.getSerializableExtra(Constants.EXTRA_BEAN);
                 if (filmBean != null) {
                     videoNameTv.setText(filmBean.getFilmName());
+                    Log.i(LOG_TAG, "film chosen, filmId=" + filmBean.getPkId());
+                } else {
+                    // The name view still shows the earlier film, so publish will ask for a film
+                    // although one seems to be chosen.
+                    Log.w(LOG_TAG, "film result carried no film, earlier choice lost=" + hadFilm);
                 }
+            } else {
+                Log.i(LOG_TAG, "film result ignored, resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
             }
             return;
         }
@@ -165,14 +199,17 @@
         // The checks run in the order film, title, body; the first missing one is toasted and
         // nothing is sent.
         if (filmBean == null) {
+            logRefused("film", title, content);
             ToastUtils.showToast("请选择影片");
             return;
         }
         if (TextUtils.isEmpty(title)) {
+            logRefused("title", title, content);
             ToastUtils.showToast("请输入标题");
             return;
         }
         if (TextUtils.isEmpty(content)) {
+            logRefused("body", title, content);
             ToastUtils.showToast("请输入影评内容");
             return;
         }
@@ -195,13 +232,68 @@
         while (matcher.find()) {
             images.add(matcher.group(1));
         }
+        logUnlistedImages(content, images.size());
+        // The attempt is recorded before the model is called, so even an immediate reply finds it.
+        beginAttempt("filmId=" + filmBean.getPkId()
+                + ", titleLength=" + title.length()
+                + ", bodyLength=" + content.length()
+                + ", images=" + images.size());
         // The model does the sending; its result comes back through onSuccess or onError.
         model.uploadImage(images, map, bean);
     }
 
+    private void logRefused(String missing, String title, String content) {
+        Log.i(LOG_TAG, "publish refused, missing=" + missing
+                + ", titleLength=" + (title == null ? 0 : title.length())
+                + ", bodyLength=" + (content == null ? 0 : content.length()));
+    }
+
+    /**
+     * Warns when the body opens more images than were taken into the post's image list, e.g.
+     * because a url contains a space.
+     */
+    private void logUnlistedImages(String content, int listed) {
+        int inBody = 0;
+        Matcher matcher = IMAGE_START.matcher(content);
+        while (matcher.find()) {
+            inBody++;
+        }
+        if (inBody > listed) {
+            Log.w(LOG_TAG, "publish image list is short, inBody=" + inBody + ", listed=" + listed);
+        }
+    }
+
+    private void beginAttempt(String summary) {
+        if (awaitingReply) {
+            // Replies do not say which attempt they belong to; the next one is logged under the
+            // new attempt.
+            Log.w(LOG_TAG, "publish started again before a reply to attempt=" + publishAttempts);
+        }
+        publishAttempts++;
+        awaitingReply = true;
+        publishSummary = summary;
+        publishStartedAt = System.nanoTime();
+        Log.i(LOG_TAG, "publish sent, attempt=" + publishAttempts + ", " + publishSummary);
+    }
+
+    /**
+     * Marks the latest attempt as answered and returns the log text for the reply.
+     */
+    private String endAttempt(String outcome) {
+        if (!awaitingReply) {
+            return outcome + ", no attempt waiting, attempts=" + publishAttempts;
+        }
+        awaitingReply = false;
+        long elapsedMs = (System.nanoTime() - publishStartedAt) / 1000000L;
+        return outcome + ", attempt=" + publishAttempts + ", elapsedMs=" + elapsedMs
+                + ", " + publishSummary;
+    }
+
     @Override
     public void onSuccess(Object data) {
         // Any success reply from the model counts as published, and the screen closes.
+        Log.i(LOG_TAG, endAttempt("publish succeeded")
+                + ", reply=" + (data == null ? "null" : data.getClass().getName()));
         ToastUtils.showToast("发布成功");
         finish();
     }
@@ -209,7 +301,7 @@
     @Override
     public void onError(String errMsg) {
         // A failure is only logged, and the screen stays open with the draft kept.
-        Log.e("orange---publish-markdown---", String.valueOf(errMsg));
+        Log.e(LOG_TAG, endAttempt("publish failed") + ", error=" + errMsg);
     }
 
     @Override
